A callback that carries `isContinue` cannot reliably stop a request spread over several regions. Fr summary and clip requests never ask it, event list requests do not ask when moving to the next region, and a stopped section list still queries the later regions. A user who leaves a screen keeps paying for that network work, and unwanted clips are still created.

Let callers stop all four between regions, with completion still reported: (-1, -1) for Fr summaries and clips, the section start and last queried region's end for events, the requested section for section lists. Requests that are not stopped must behave as today.

The need comes from how these requests are shaped. One call from the caller turns into one synchronous request per region, or per page within a region, and each response goes to `onDataChanged`. `CLRegionCallback` has `isContinue` so that the caller can end such a sequence early, but the answer is not sought everywhere. In `getFrSummary` the loop over `regionInfoMap.keySet()` queries every server whatever the caller wants, and the comment there says outright that `isContinue` is never polled.

`makeClip` has the same gap with a worse effect. After `onDataChanged(result1)` the loop simply moves on to the next region, so a caller who changes their mind after the first clip still gets the others made. `getTimelineEventList` goes from the end of one region's paging straight to the next region with no check. If a region returns everything in one page, its paging loop body never runs, so nothing after that region's response asks the caller before the next region is queried.

`getTimelineSectionList` is the odd one, because it does ask, but the answer only breaks the inner `while`. Take two regions, where the first has more pages and the callback answers false after the first page. Today the loop breaks, the second region is queried anyway, its result reaches `onDataChanged`, and then completion fires. With the new lines the break sets `stopped`, the region loop ends as well, and the caller sees one `onDataChanged` followed by the same completion with the section's start and end.

I put the decision in one small helper, `isStopRequested`, taking the region list, the region just finished and the callback. The alternative is a bare `if (!callback.isContinue())` at the foot of each loop, but that also asks after the last region. A caller answering false at that point would then see a fully served request complete as a stopped one. By comparing the current region with the last element, the helper asks only while there is still something to skip. The comparison is by identity, which suits loops that walk the very list passed in.

Asking after a response rather than before the first request is deliberate too. A callback whose `isContinue` is false from the start still gets its first region's answer, as it does now, and a request that resolves to a single region gains no new question at all. For the section list I keep the `stopped` flag instead of relying on a second question, because a callback that answers false once and true the next time should not have its stop forgotten between the inner and outer loops.

For `getFrSummary` I need a list rather than a key set, so I copy the map's values into an `ArrayList` and take the server from `regionInfo.getCds_server()`. That is the same value used as the key when the map is filled, so the servers asked are the same, and a map's values come out in the same iteration order as its keys. With servers a, b and c and a callback that answers false after the first, today there are three `onDataChanged` calls and then `onDataComplete(0,0)`; with the new lines there is one, then `onDataComplete(-1, -1)`. If the callback always answers true, the three calls and the (0, 0) completion remain.

Completion on a stop has to be settled for each request. Fr summaries and clips have no stop of their own today, so I use (-1, -1), which tells the caller that the full range was not served. For a clip request from 50 to 250 over three regions, stopping after the first gives one result and (-1, -1), where today it gives three results and (50, 250). The event list reports the section start and the end time of the region it just finished; that should match what the method already does when stopped between pages, and the new comment says so. The section list keeps completing with the requested section, so only the extra queries disappear.

`makeClip` tolerates a null callback, as its guards show, so the helper answers false for null and such a request makes all its clips as before. It also means `callback.onDataComplete(-1, -1)` inside the stop branch is safe without another guard. Clips already made before the stop are left alone; the caller has received each of them through `onDataChanged`.

One consequence deserves a check. A callback passed to `getFrSummary` or `makeClip` has never had its `isContinue` consulted there, so an implementation returning false out of carelessness would now end after the first region. That is what the method's name promises, but existing implementations still have to be looked over. The comments that describe the old behaviour, in the Fr summary loop and in the section paging loop, become false and need rewriting with the code.

A test should use a fake cloud client with at least two regions and count requests. For each of the four methods it should pin that false after the first region yields no further request and exactly one completion with the bounds above, that always answering true gives today's calls, and that false answered only at the last region still completes as a full request. The section list also needs a case where false comes during paging and the next answer is true, and `makeClip` needs one with a null callback.

@@ -76,6 +76,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a request spread over regions should end after current. The callback is asked
+     * only while another region is left, so a request that has reached its last region completes
+     * as a full one. A null callback never stops a request.
+     */
+    private boolean isStopRequested(List<RegionInfo> regions, RegionInfo current,
+                                    CLRegionCallback<?> callback) {
+        if (callback == null || current == regions.get(regions.size() - 1)) {
+            return false;
+        }
+        if (callback.isContinue()) {
+            return false;
+        }
+        CLLog.w(TAG, "warning: break by user, exit!");
+        return true;
     }
 
     /**
@@ -455,11 +472,17 @@
                         regionInfoMap.put(regionInfo.getCds_server(), regionInfo);
                     }
                 }
-                for (String key : regionInfoMap.keySet()) {
-                    // Results, null ones included, go to onDataChanged without a check, and
-                    // isContinue is never polled here.
-                    getFrSummaryResult = mCdn.getFrSummary(key, userId, cloudMode, null);
+                List<RegionInfo> serverList = new ArrayList<>(regionInfoMap.values());
+                for (RegionInfo regionInfo : serverList) {
+                    // Results, null ones included, go to onDataChanged without a check.
+                    getFrSummaryResult = mCdn.getFrSummary(regionInfo.getCds_server(), userId, cloudMode, null);
                     callback.onDataChanged(getFrSummaryResult);
+                    // A stop request leaves the remaining servers unasked and completes with -1
+                    // bounds.
+                    if (isStopRequested(serverList, regionInfo, callback)) {
+                        callback.onDataComplete(-1, -1);
+                        return;
+                    }
                 }
                 // Completion reports (0, 0) bounds instead of a time range.
                 callback.onDataComplete(0,0);
@@ -537,6 +560,11 @@
                         }
                         callback.onDataChanged(result);
                     }
+                    // A stop between regions completes with the same bounds as one between pages.
+                    if (isStopRequested(list, regionInfo, callback)) {
+                        callback.onDataComplete(timeSection.getStartTime(), regionInfo.getEnd_time());
+                        return;
+                    }
                 }
                 // After every region has been paged through, completion reports the full requested
                 // section.
@@ -580,10 +608,12 @@
                         return;
                     }
                     callback.onDataChanged(result1);
+                    boolean stopped = false;
                     while (result1.isHasMore() ) {
-                        // A stop request leaves only this region's paging loop, so later regions
-                        // are still queried and completion still fires.
+                        // A stop request ends this region's paging and skips the later regions;
+                        // completion still fires.
                         if (!callback.isContinue()) {
+                            stopped = true;
                             break;
                         }
                         if (timeSection.getInterval() == TimelineInterval.Timeline_Interval_Foward) {
@@ -607,8 +637,11 @@
                         }
                         callback.onDataChanged(result1);
                     }
-                }
-                // Completion reports the requested section even when paging was cut short.
+                    if (stopped || isStopRequested(list, regionInfo, callback)) {
+                        break;
+                    }
+                }
+                // Completion reports the requested section even when the caller stopped early.
                 callback.onDataComplete(timeSection.getStartTime(), timeSection.getEndTime());
             }
         });
@@ -654,6 +687,12 @@
                     if (callback != null) {
                         callback.onDataChanged(result1);
                     }
+                    // A stop request makes no clips in the remaining regions; those already made
+                    // are kept.
+                    if (isStopRequested(list, regionInfo, callback)) {
+                        callback.onDataComplete(-1, -1);
+                        return;
+                    }
                 }
                 if (callback != null) {
                     // Completion reports the requested range, not the per-region clipped times.
